Every progress dialog the base screen shows is locked. The back key cannot close it, so a screen waiting on something slow leaves the user stuck until the work ends. Screens need a way to show the same "please wait" dialog, with the default text or their own message, that the user may cancel with the back key. The screen must be told when that happens so it can abandon its work. The existing non-cancelable dialogs must keep behaving exactly as they do now.

Both `startDialog()` and `startDialog(String msg)` call `ProgressDialog.show` with the last two arguments `true, false`. The dialog is indeterminate and not cancelable. The comment inside the first overload says so. For a short wait that is reasonable. For a slow request it means the user cannot back out at all, and the screen has no hook to learn that the user gave up. The helper has no option for anything else, so a subclass that wants a cancelable wait has to bypass the shared field. That breaks what `stopDialog` and `onDestroy` rely on: `onDestroy` dismisses whatever `progressDialog` holds.

I want a cancelable variant that still goes through the same field, so `stopDialog` and `onDestroy` keep working for it. `ProgressDialog.show` already has an overload taking a cancelable flag and a `DialogInterface.OnCancelListener`. I use that rather than building the dialog by hand. This only needs a `DialogInterface` import, which sits between the `android.app` and `android.media` imports.

The obvious alternative is another `startDialog` overload that takes a listener. But `startDialog(null)` would then be ambiguous between the `String` and the listener parameter. Any subclass that passes a null message today would stop compiling. I therefore give the new entry points their own name: a cancelable start with the default "please wait" text, and one with a caller-supplied message. The existing `startDialog` methods stay as they are, so `WorkActivity`, `PCenterActivity` and the other subclasses keep exactly what they get now.

The cancelable dialog needs its listener wrapped rather than passed straight through. When the user cancels, the dialog dismisses itself, but the field would still point at it. I clear `progressDialog` in the wrapper before calling the caller's listener. I only do so when the cancelled `dialog` is the one still held in the field, so a newer dialog started in the meantime is not forgotten. After that, a later `stopDialog` or `onDestroy` finds null and does nothing. The existing comment in `stopDialog` about the field not being cleared after dismiss stays true, because `stopDialog` itself is unchanged. Only cancellation clears it. The caller's listener has to be captured in the anonymous class, so the parameter is declared `final`.

A null listener is an edge case worth deciding. A cancelable dialog with nobody told of the cancel would let the user dismiss the wait while the work carries on silently. So when the listener is null, the message variant simply falls back to `startDialog(msg)`, which gives the same locked dialog as today. The default-text variant delegates to the message variant with `this.getString(R.string.please_wait)`, the same text `startDialog()` uses.

The class header comment currently speaks of one progress dialog held in a field without qualification. I extend it to say that a cancelable variant exists, that it notifies the caller, and that it releases the field on cancel. A reader of the header would otherwise assume every dialog is locked.

Here is an example. Under the present lines, a screen calls `startDialog()` and the user presses back: nothing happens, the dialog stays, and `progressDialog` still holds it. Under the new lines, the same screen calls the cancelable default-text start with a listener, and the user presses back. The dialog is cancelled, `progressDialog` becomes null, and the listener's `onCancel` runs with that dialog. A subsequent `stopDialog()` then skips the dismiss because the field is null. Calling the message variant with "Loading" and a null listener behaves exactly like `startDialog("Loading")`: a locked dialog held in the field.

A test should check several things. The plain `startDialog` overloads remain non-cancelable. The cancelable start produces a dialog whose cancel invokes the supplied listener exactly once and leaves the field null. A cancel of an older dialog after a newer one has been started does not clear the newer one. A null listener yields the non-cancelable dialog. It should also confirm that `onDestroy` after a cancel does not throw and does not touch the already-cancelled dialog.

@@ -1,6 +1,8 @@
 /*
  * A base for AppCompat screens that adds action bar title and up-arrow helpers and one progress
- * dialog held in a field. The up-arrow setting passed to setDisplayHomeAsUpEnabled is remembered,
+ * dialog held in a field. Besides the locked dialog, a cancelable one can be shown; cancelling it
+ * with the back key tells the caller and releases the field. The up-arrow setting passed to
+ * setDisplayHomeAsUpEnabled is remembered,
  * so the home item finishes the activity only when the arrow was turned on. onDestroy dismisses
  * any dialog still held before the window goes away.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -93,10 +96,35 @@
                 .getString(R.string.please_wait), true, false);
     }
 
+    /**可取消的等待框, 默认提示文字**/
+    public void startCancelableDialog(DialogInterface.OnCancelListener onCancel) {
+        startCancelableDialog(this.getString(R.string.please_wait), onCancel);
+    }
+
     public void startDialog(String msg) {
 
 
         progressDialog = ProgressDialog.show(this, "", msg, true, false);
+    }
+
+    /**可取消的等待框**/
+    public void startCancelableDialog(String msg, final DialogInterface.OnCancelListener onCancel) {
+        // Without a listener nobody would learn of the cancel, so the locked dialog is shown.
+        if (onCancel == null) {
+            startDialog(msg);
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, "", msg, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Forget the dialog only if no newer one has replaced it.
+                        if (dialog == progressDialog) {
+                            progressDialog = null;
+                        }
+                        onCancel.onCancel(dialog);
+                    }
+                });
     }
     public void stopDialog() {
         // The field is not cleared after dismiss, so a later call dismisses the same dialog again.
